The publicity-limit validation breaks instead of reporting when its inputs are not what it expects. A Divulgacao.Limite parameter written as "30%", "30,5", left blank, or set to NaN makes the validation throw, with nothing saying which setting is wrong. A project with no MetaDivulgacao crashes the first check, and a meta with no description crashes the scan for the "Divulgação" meta. The validation should report a bad limit setting as a readable validation error that names the parameter and its text. Missing publicity metas should count as no publicity spending. The over-limit message for the summed check should also show the publicity amount and the allowed amount.

The validator reads Divulgacao.Limite from ParametrosGerais twice. The first read goes through TypeFactory.newDouble for the unrounded second check. The second read stores the raw text in lim, and unless lim is null, it goes straight into Double.parseDouble to build the fractional limite. Nothing catches a failure there. Any text that parseDouble rejects therefore escapes validar as a NumberFormatException. That includes a blank value, a percent sign, or the comma decimal that a Portuguese-speaking administrator would naturally type. How newDouble treats the same text is not settled, and it may well fail first. Either way, the user gets a stack trace instead of a validation result.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity". BigDecimal.valueOf of NaN or an infinite value throws NumberFormatException, so those texts also blow up, one line later. For that reason I define a usable limit as a finite number, not just text that parses.

My fix is to read the text once into lim and validate it before anything else uses it. A small private helper parses it with Double.parseDouble. It returns null when parsing fails or when the result is NaN or infinite. When lim is present but unusable, validar adds one error and returns right away. The error is «Parâmetro Divulgacao.Limite inválido: "…". Informe o percentual como número, por exemplo 30 ou 30.5.», with the offending text quoted and a hint about the expected form.

I stop early rather than carrying on. Both checks depend on the limit, and a half-run validation with an invented limit would report misleading overruns. A missing key keeps its current meaning: limite falls back to 0.3, and newDouble(null) gives the second check its 0. Only text that is present but unusable is treated as an error.

The validated value feeds limite, so parseDouble is no longer called bare there. The second check still gets its percent from TypeFactory.newDouble, now called on lim. That is the same string it read before, so every valid setting produces exactly the same percentualDivulgacao as today. I keep newDouble instead of reusing the parsed value because its handling of odd inputs might differ slightly, and only broken settings should change behaviour. The comment above that line claims empty text gives 0. That is no longer reachable, because blank text is now reported first. I reword the comment to speak only of a missing key, and I add a sentence to the header comment about the early stop.

Next is the first check. getMetaDivulgacao returns null when no meta is a MetaDivulgacao, as its own comment says. Yet validar calls getValorTotalFuncultura on that result directly, so a project with no publicity meta throws a NullPointerException. I could report this as an error. However, the second check already treats a project with no "Divulgação" meta as having zero publicity spending, per the comment on the first loop. A project that spends nothing on publicity cannot exceed a publicity cap. So I keep the result in a local and use new BigDecimal(0) when it is null. The FONTE_FUNCULTURA_VALOR_ZERO path still runs first when the total is zero, because that condition is unaffected.

The description scan has a similar weak spot. meta.getDescricao().equals("Divulgação") throws when a meta has no description. Flipping it to "Divulgação".equals(meta.getDescricao()) simply skips such a meta. The last-one-wins rule and the zero default stay as they are.

The messages are the last piece. The first check's text, "Divulgação supera o Limite de 20%" for a 20 percent setting, is asserted verbatim by an existing test, so I leave it untouched. The second message says only that the limit was exceeded. It does not say by how much, which matters because this check compares unrounded values and can fail by cents. I compute the cap once into a local double, using the same expression as the comparison, so the comparison itself is unchanged. Then I append the publicity amount and the cap, formatted with NumberFormat.getNumberInstance() as the first message already formats its number. The percent part keeps its comma form, "30,0", and the comment above is extended to describe the appended amounts.

Here is an example with the limit set to "30%". Today, parseDouble("30%") throws, or newDouble throws before it, and validar never returns. After the change, the helper returns null, the result holds the single invalid-parameter error quoting 30%, and neither check runs. With "NaN", today the code reaches BigDecimal.valueOf(NaN) and throws. After the change, it produces the same invalid-parameter error.

Here is a second example, with a valid "30". The Funcultura total is 10000, and both the MetaDivulgacao and the "Divulgação" meta hold 3100. Both today and after the change, the first check computes 0.31 against 0.3 and reports "Divulgação supera o Limite de 30%". The second check compares 3100 with 3000 and fails in both versions. The only difference is that its message now ends with the publicity amount and the 3000 cap in parentheses, in the default locale's number format. If the same project had no MetaDivulgacao at all, today it would throw. After the change the first check sees 0 against 0.3 and passes, and the second check behaves as before.

Tests should pin down several things. A blank, "30%", "30,5" and "NaN" limit each yield exactly the invalid-parameter error and nothing else. A missing key still behaves as it does now. A project without a MetaDivulgacao passes the first check. A meta with a null description does not throw. The existing 20 percent message assertion keeps passing unchanged. The second message's new suffix should be checked with the locale fixed, since the number format depends on it.

@@ -3,7 +3,8 @@
  * Divulgacao.Limite key in ParametrosGerais. Two checks run and may both report: one divides the
  * MetaDivulgacao total by the project's Funcultura total, the other compares the meta described
  * "Divulgação" with the sum over getMetasFuncultura. A zero Funcultura total replaces the first
- * check with FONTE_FUNCULTURA_VALOR_ZERO.
+ * check with FONTE_FUNCULTURA_VALOR_ZERO. A Divulgacao.Limite text that is not a finite number stops
+ * the validation with a single error naming the parameter, and neither check runs.
  */
 package mivifen.sic.cerne.validadorprojeto;
 
@@ -32,7 +33,7 @@
         while (i.hasNext())
         {
         	Meta meta = (Meta) i.next();
-        	if (meta.getDescricao().equals("Divulgação"))
+        	if ("Divulgação".equals(meta.getDescricao()))
         		divulgacaoFuncultura = meta.getValorTotalFuncultura();
         }	
         
@@ -44,11 +45,23 @@
         	totalProjetoFuncultura = totalProjetoFuncultura.add(m.getValorTotalFuncultura());
         }
         ParametrosGerais.getInstance().load();
-        // Read as a plain percent for the second check; null or empty text gives 0 through
-        // newDouble.
-        Double percentualDivulgacao = TypeFactory.newDouble(ParametrosGerais.getInstance()
-        		.getProperties().getProperty("Divulgacao.Limite"));
         String lim = ParametrosGerais.getInstance().getProperties().getProperty("Divulgacao.Limite");
+        // A limit that is present but is not a finite number (blank, "30%", "30,5", NaN) cannot
+        // drive either check, so the validation stops with a message naming the parameter and its
+        // text instead of throwing.
+        Double limiteLido = null;
+        if (lim != null)
+        {
+        	limiteLido = lerLimite(lim);
+        	if (limiteLido == null)
+        	{
+        		retorno.adicionarErro("Parâmetro Divulgacao.Limite inválido: \"" + lim
+        				+ "\". Informe o percentual como número, por exemplo 30 ou 30.5.");
+        		return retorno;
+        	}
+        }
+        // Read as a plain percent for the second check; a missing key gives 0 through newDouble.
+        Double percentualDivulgacao = TypeFactory.newDouble(lim);
         BigDecimal limite;
         // Here the percent is taken as a fraction: 30 gives 0.3, which is also the value used when
         // the key is missing.
@@ -56,11 +69,13 @@
         	limite = new BigDecimal ("0.3");
         else
         {
-        	double dlim = Double.parseDouble(lim);
-        	limite = BigDecimal.valueOf(dlim / 100);
+        	limite = BigDecimal.valueOf(limiteLido.doubleValue() / 100);
         }
         
-        BigDecimal valorDivulgacao = getMetaDivulgacao(projeto).getValorTotalFuncultura();
+        // A project without a MetaDivulgacao spends nothing on publicity, as in the second check.
+        MetaDivulgacao metaDivulgacao = getMetaDivulgacao(projeto);
+        BigDecimal valorDivulgacao = metaDivulgacao == null
+        		? new BigDecimal(0) : metaDivulgacao.getValorTotalFuncultura();
         BigDecimal totalFuncultura = projeto.getTotalMetasFuncultura();
         
         if (totalFuncultura.doubleValue()==0)
@@ -78,10 +93,14 @@
         }
         
         // Compared without rounding: with percent 30 and a summed total of 10000 the cap is 3000,
-        // so 3000.01 fails; the message prints the percent with a comma, as in 30,0.
-        if (divulgacaoFuncultura.doubleValue() > (totalProjetoFuncultura.doubleValue() * percentualDivulgacao / 100))
+        // so 3000.01 fails; the message prints the percent with a comma, as in 30,0, followed by
+        // the publicity amount and the cap in the default locale's number format.
+        double limiteDivulgacao = totalProjetoFuncultura.doubleValue() * percentualDivulgacao / 100;
+        if (divulgacaoFuncultura.doubleValue() > limiteDivulgacao)
         	retorno.adicionarErro("Total das Despesas de Divulgação Incentivadas pelo Funcultura Ultrapassou o Limite de " 
-        			+ percentualDivulgacao.toString().replace('.', ',') + "% do Total do Projeto!");
+        			+ percentualDivulgacao.toString().replace('.', ',') + "% do Total do Projeto! (Divulgação: "
+        			+ NumberFormat.getNumberInstance().format(divulgacaoFuncultura.doubleValue())
+        			+ "; limite: " + NumberFormat.getNumberInstance().format(limiteDivulgacao) + ")");
         
         return retorno;
     }
@@ -99,6 +118,19 @@
         return retorno;
     }
 
+    private Double lerLimite(String texto){
+        // Parses the Divulgacao.Limite text as a percent; returns null when it is not a number or
+        // is NaN or infinite, which BigDecimal.valueOf would reject.
+        try{
+            double valor = Double.parseDouble(texto.trim());
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+                return null;
+            return Double.valueOf(valor);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public ValidacaoLimiteDivulgacao(){
         this.setPrioridade(8);
     }
